The Almighty Push catch-up shake is judged only from the controller's tick count and current position, not from the shake that was actually sent out. A player who starts tracking right after the broadcast, while the count is still 0, gets no shake at all. One who starts tracking after the push was ended early can still be sent the rest of a cancelled shake. Late players should join exactly the shake everyone else has, around the same origin, and get nothing when it has not been broadcast, was cancelled or has run out.

The catch-up in onStartTracking asks the controller for its elapsed ticks, returns when that number is 0 or less or has reached ALMIGHTY_PUSH_VISIBLE_TICKS, and otherwise sends the remainder around wherever the controller stands now. The broadcast in onAlmightyPushStarted and the cancel in onAlmightyPushEndedEarly leave no trace that this handler could consult. So it guesses from a counter whether a shake is running, and the guess is wrong at both ends of a push.

At the start, an elapsed count of 0 covers two different moments. One is the controller being tracked as it enters the world, before the cast has announced anything; skipping is right there, because the broadcast is about to reach the nearby players. The other is a player who arrives just after the broadcast, before the counter has moved. That player missed the send and is then turned away by the `elapsedTicks <= 0` test, so they see the push without any shake.

At the early end, onAlmightyPushEndedEarly cancels the shake by seed, but the tracking handler never learns of it. If a player starts tracking while the controller is still around with a count inside the window, they receive a fresh remainder after the cancel has already gone out, and nothing in these lines withdraws it again. How long that gap lasts depends on how quickly the controller goes away after calling the hook. It is probably short, but the handler should not rely on that.

There is a quieter mismatch in the origin. The broadcast uses a position read once at the start, while the catch-up reads the position again later. If a controller has moved from x = 100 to x = 103, late players get a shake centred at 103 while everyone else has one centred at 100, under the same seed. Whether controllers move in practice still has to be checked, but the two sends ought to describe one shake either way.

All three come from the same missing fact, so I record it: a map from controller to the origin its shake was broadcast around. The entry goes in right after JutsuCameraShake.send, comes out in onAlmightyPushEndedEarly just before the cancel, and is looked up in onStartTracking. No entry means there is nothing to join. Simply loosening the lower bound to let 0 through would not do, since it would also send a shake to players who track the controller before the broadcast, and they would then get it twice. Testing the removed flag in the handler would not do either, because it says nothing about tick 0 and depends on whether removal happens before or after the early-end hook.

With values: a player tracking at count 0 after the broadcast is skipped today, and with the map in place gets all 34 ticks. At count 10 the result is 24 remaining ticks both before and after. At count 12 on a push that has just been ended early, the present bounds let it through and send 22 more ticks; with the entry gone, the handler returns at once. At 34 nothing is sent in either case. I clamp a negative count to 0, so that the remainder can never exceed the full length once the lower bound is gone.

The map needs to look after itself, because a push that runs its full course never passes through the early-end hook. A WeakHashMap fits: the value is only a Vector3d and does not hold the controller, so the entry disappears once the controller is collected. Both the start and early-end methods return on the client side, and the handler only proceeds for a ServerPlayerEntity, so access should stay on the server thread and I see no need for synchronisation.

One consequence is deliberate. A controller with no recorded broadcast, for instance one restored from saved data, no longer triggers a catch-up, because there is no shake in progress to catch up with. The hooks keep their signatures, so the cast helper's call to onAlmightyPushStarted and the entity's own call to onAlmightyPushEndedEarly work as before. What I do want to confirm is that sendRemainingTo treats an elapsed value of 0 as the full length; the arguments suggest it does, but until now this handler has never passed it 0.

A test should pin the order of events more than the arithmetic. Tracking before the start hook sends nothing; tracking after it at count 0 sends the full shake; at 10 it sends with elapsed 10; at 34 it sends nothing; and after the early-end hook it sends nothing at any count. One more case should move the controller after the broadcast and check that the catch-up still carries the original origin.

@@ -1,4 +1,7 @@
 package net.mcreator.iceeramen.systems.jutsu;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -19,6 +22,15 @@
      */
     public static final int ALMIGHTY_PUSH_VISIBLE_TICKS = 34;
 
+    /**
+     * Origins of the Almighty Push shakes that were broadcast and not cancelled, by controller.
+     * A controller without an entry has no shake that a late player could join.
+     * Only used on the server. The keys are weak, so a push that runs its full course needs no
+     * clean-up here.
+     */
+    private static final Map<RinneganJutsuEntities.AlmightyPushEntity, Vector3d> BROADCAST_SHAKE_ORIGINS =
+        new WeakHashMap<>();
+
     private RinneganJutsuPresentation() {
     }
 
@@ -35,6 +47,8 @@
             || controller.field_70128_L) {
             return;
         }
+        // Read once: players who catch up later get this same origin, even if the controller has
+        // moved by then.
         Vector3d origin = controller.func_213303_ch();
         // Play the cast sound and broadcast the camera shake around the push origin.
         JutsuSoundHelper.playRinneganAlmightyPush(caster);
@@ -43,6 +57,8 @@
         JutsuCameraShake.send(
             caster.field_70170_p, origin, ALMIGHTY_PUSH_SHAKE_RADIUS,
             ALMIGHTY_PUSH_SHAKE_STRENGTH, ALMIGHTY_PUSH_VISIBLE_TICKS, controller.getVisualSeed());
+        // From here on, players who start tracking the controller have missed the broadcast.
+        BROADCAST_SHAKE_ORIGINS.put(controller, origin);
     }
 
     static void onAlmightyPushEndedEarly(RinneganJutsuEntities.AlmightyPushEntity controller) {
@@ -51,6 +67,8 @@
             || controller.field_70170_p.field_72995_K) {
             return;
         }
+        // Forget the shake first, so that nobody is sent the rest of it after the cancel.
+        BROADCAST_SHAKE_ORIGINS.remove(controller);
         // Uses the same seed as send, so only this push's shake is cancelled.
         JutsuCameraShake.cancel(controller.field_70170_p, controller.getVisualSeed());
     }
@@ -64,17 +82,23 @@
         }
         RinneganJutsuEntities.AlmightyPushEntity controller =
             (RinneganJutsuEntities.AlmightyPushEntity) event.getTarget();
-        // For example, a player who starts tracking at tick 10 gets the remaining 24 of the 34
-        // ticks.
-        int elapsedTicks = controller.getElapsedTicks();
-        // Skip before the push starts or once the shake has run out.
-        if (elapsedTicks <= 0 || elapsedTicks >= ALMIGHTY_PUSH_VISIBLE_TICKS) {
+        // Skip before the broadcast, which still reaches the players around the push, and after an
+        // early end, when the shake has been cancelled.
+        Vector3d origin = BROADCAST_SHAKE_ORIGINS.get(controller);
+        if (origin == null) {
             return;
         }
-        // Send the remaining part of the shake to this player only.
+        // For example, a player who starts tracking at tick 10 gets the remaining 24 of the 34
+        // ticks, and one who does so at tick 0, just after the broadcast, gets all 34.
+        int elapsedTicks = Math.max(0, controller.getElapsedTicks());
+        // Skip once the shake has run out.
+        if (elapsedTicks >= ALMIGHTY_PUSH_VISIBLE_TICKS) {
+            return;
+        }
+        // Send the remaining part of the shake to this player only, around the broadcast origin.
         JutsuCameraShake.sendRemainingTo(
             controller.field_70170_p, (ServerPlayerEntity) event.getPlayer(),
-            controller.func_213303_ch(), ALMIGHTY_PUSH_SHAKE_RADIUS, ALMIGHTY_PUSH_SHAKE_STRENGTH,
+            origin, ALMIGHTY_PUSH_SHAKE_RADIUS, ALMIGHTY_PUSH_SHAKE_STRENGTH,
             ALMIGHTY_PUSH_VISIBLE_TICKS, elapsedTicks, controller.getVisualSeed());
     }
 }
